The pay-result list shows every snatch number a user has just bought for a record, but the numbers can only be looked at. People want to keep their numbers to compare against the draw later or to share them, and today they would have to type them out by hand. A long press on a record row, or on its number grid, should copy all of that record's numbers to the clipboard as plain text and confirm it with a short message. An ordinary tap should still open the record detail.

The adapter binds one GoodsPayResultSnatch per row. In onCreateViewHolder it attaches a single click listener, the adapter itself, to both the row root and the maskGrid, and gives the nested snatchRecodeGrid its own GoodsMySnatchRecordNumberAdapter. onBind stores the model as the tag on the root and on the maskGrid, then refills the nested grid from model.getNums(). onClick reads the model back from the tag and opens SnatchRecordDetailActivity with the goods times id. The numbers are therefore drawn inside a grid that sits under the mask, and the mask sends every touch to the detail screen. There is no way to get at the numbers as text.

No long-click listener is registered anywhere, so the row and mask are probably not long-clickable. A long press probably ends as an ordinary tap on release and opens the detail screen, the same as a short tap. The numbers are this screen's main content right after payment, so copying them belongs here and not on some shared base class.

I will make the adapter implement View.OnLongClickListener next to View.OnClickListener, the same way it already serves as the click listener. In onCreateViewHolder I register it with setOnLongClickListener on binding.getRoot() and binding.maskGrid, next to the existing setOnClickListener calls. This keeps the existing pattern: listeners are attached once per row, and the handler finds the current record through the tag that onBind refreshes on every bind. onBind needs no change because both views already carry the model tag. A recycled row then copies the record it shows now, not the one it was created for.

I could also have put the copy action inside the nested number adapter, so that a long press on a single number copies that number. That adapter belongs to another class, and the mask covers the grid anyway, so its cells probably never get the touch. Copying the whole record from the tagged views is the only version that works with the views this file controls. It is also what a user checking a draw needs.

The new onLongClick casts the tag to GoodsPayResultSnatch, joins the numbers with a private helper, and puts the text on the clipboard as ClipData.newPlainText with the label "夺宝号码". It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It then shows a short Toast "夺宝号码已复制". The helper walks model.getNums() as plain objects, appends each with a single space between them, and returns an empty string when getNums() is null. Iterating over Object keeps the helper independent of the exact element type. The nested adapter's addItems accepts the list directly, so it is probably a List of strings or numbers, and append(Object) handles either.

One edge case is a record with no numbers, which is possible while a payment result is still settling. Putting an empty string on the clipboard would wipe whatever the user had copied before for no gain. So when the joined text is empty, the handler shows "暂无可复制的夺宝号码" and leaves the clipboard alone. In both cases it returns true, so the long press is consumed and does not also fall through to onClick and start the detail activity. A short tap still reaches onClick unchanged, and the intent extra "goodstimes_id" and the IntentRouter.dispatch call stay as they are.

Here is an example. Take a record whose getNums() holds 10000012 and 10000045. A long press on its row today probably opens the detail screen like a tap. With the new lines it copies the text "10000012 10000045" and shows the copied message, and the screen does not change. For a record whose getNums() is null or empty, the clipboard keeps its old content and the user sees the no-numbers message.

Beyond the method itself, the imports gain android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The class declaration adds the second interface. The header comment says rows open the detail screen when tapped and that onClick reads the record from the tag. I will extend it so it also says that a long press copies the numbers and that onLongClick uses the same tag. The construction used by GoodsPayResultActivity, new GoodsPayResultSnatchAdapter(this, this), stays the same, so the caller needs nothing.

A test should pin down four things. A long press on the root and on the maskGrid both copy the same space-separated text for the bound record. After a row is recycled onto another record, the copied text follows the new record. An empty or null number list leaves the clipboard untouched. And onLongClick returns true, so no detail activity starts on a long press, while a short tap still starts one with the right goodstimes_id.

@@ -1,18 +1,22 @@
 /*
  * Binds pay-result snatch records into list rows, each holding a nested grid of that record's
- * numbers, and opens SnatchRecordDetailActivity when a row or its mask grid is tapped.
- * onCreateViewHolder wires the click listener and grid adapter once per row. onBind refills them
- * for whichever record a recycled row now shows, and onClick reads that record back from the view
- * tag.
+ * numbers, and opens SnatchRecordDetailActivity when a row or its mask grid is tapped. A long
+ * press on either copies all of the record's numbers to the clipboard as plain text.
+ * onCreateViewHolder wires the click and long-click listeners and grid adapter once per row.
+ * onBind refills them for whichever record a recycled row now shows, and onClick and onLongClick
+ * read that record back from the view tag.
  */
 package com.alnelin.townlife.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alnelin.IntentRouter;
 import com.alnelin.databinding.adapter.DataBindingListAdapter;
@@ -24,7 +28,8 @@
  * 夺宝记录适配器
  *
  */
-class GoodsPayResultSnatchAdapter extends DataBindingListAdapter<GoodsPayResultSnatch> implements View.OnClickListener {
+class GoodsPayResultSnatchAdapter extends DataBindingListAdapter<GoodsPayResultSnatch>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     final GoodsPayResultActivity activity;
 
@@ -63,9 +68,12 @@
         ItemPayresultSnatchRecordBinding binding =
                 ItemPayresultSnatchRecordBinding.inflate(LayoutInflater.from(getContext()), parent, false);
         // Listeners are attached once here, not in onBind, because recycled rows keep them;
-        // onClick depends on the tags that onBind sets.
+        // onClick and onLongClick depend on the tags that onBind sets.
         binding.getRoot().setOnClickListener(this);
         binding.maskGrid.setOnClickListener(this);
+        // 长按复制夺宝号码
+        binding.getRoot().setOnLongClickListener(this);
+        binding.maskGrid.setOnLongClickListener(this);
 
         // 夺宝号码
         GoodsMySnatchRecordNumberAdapter adapter = new GoodsMySnatchRecordNumberAdapter(getContext());
@@ -82,4 +90,38 @@
         IntentRouter.dispatch(getContext(), intent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按复制夺宝号码
+        GoodsPayResultSnatch model = (GoodsPayResultSnatch) v.getTag();
+        String numbers = joinNumbers(model);
+        if (numbers.length() == 0) {
+            // 没有号码时不覆盖剪贴板原有内容
+            Toast.makeText(getContext(), "暂无可复制的夺宝号码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("夺宝号码", numbers));
+        Toast.makeText(getContext(), "夺宝号码已复制", Toast.LENGTH_SHORT).show();
+        // 返回true消费长按事件，避免松手后再触发查看快照
+        return true;
+    }
+
+    /**
+     * 把一条夺宝记录的全部号码拼成以空格分隔的文本
+     */
+    private String joinNumbers(GoodsPayResultSnatch model) {
+        StringBuilder builder = new StringBuilder();
+        if (model.getNums() == null) {
+            return builder.toString();
+        }
+        for (Object num : model.getNums()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(num);
+        }
+        return builder.toString();
+    }
+
 }
